When `createCornerArcMesh` builds an arc with `roundedCorners`, the end caps are not properly joined to the ribbon. Along each join the cap has a vertex in the middle where the ribbon has none, and the outer points of the join are computed separately on each side. The rasterizer can therefore leave pinholes or draw pixels twice along the line between cap and ribbon. The ribbon and both caps should meet without gaps, with the same silhouette and UV ranges as today. A few extra vertices and triangles are fine. Arcs without caps must stay exactly as they are.

A capped arc consists of three pieces that only touch: a start cap, a ribbon and an end cap. The ribbon gets `(segments + 1) * 2` vertices, which is one inner and one outer vertex per step, so each of its end edges runs straight from inner to outer radius. Each cap is a fan around a centre that lies halfway along that same edge. The cap therefore has two short edges where the ribbon has one long edge, which is a classic T-junction. Once the vertices are transformed and rounded, the cap centre need not lie exactly on the ribbon's edge, and pixels along the join can be missed or covered twice.

The ends of the join have a smaller version of the same problem. The rim points come from `startCapX + localX` and `endCapX + localX`, so they go through the cap centre and a second cosine, while the ribbon multiplies the endpoint's cosine directly by a radius. Mathematically these are the same points, but in `Float` they need not be equal. Take a `startAngle` of 0 and a `capRadius` of 0.002. The first rim point of the start cap lies half a turn round, and the sine of π as a `Float` is about -8.7e-8, so `worldY` becomes about -1.7e-10. The ribbon's inner corner has y equal to 0. With the new lines that rim point is `startSine * innerRadius`, which is exactly 0 as well.

For the rim I pick the radius from the loop index. The start cap begins at the inner radius and finishes at the outer one, while the end cap goes from outer to inner. Only `i == 0` and `i == capSegments` take this path, and every point between them keeps its present formula. The u and v values are still derived from `worldX` and `worldY`, so at those two points they can move only by rounding error.

For the T-junction, the tempting fix is to let the ribbon use the cap centres that already exist. That would be wrong, because a cap centre carries v = -0.5 while the ribbon's v runs from 0 to 1, so the end segments would interpolate towards a cap value. The shader probably relies on the two ranges being separate. Fanning the cap from a rim point instead would remove the middle vertex, but it would also lose the v gradient from centre to rim. So I give the ribbon its own vertex at each join, at the same position as the cap centre, with u = 0.5 and v equal to 0 or 1. Those are the values the ribbon already interpolates to there, so its shading does not change.

Each of these vertices splits one ribbon triangle in two. One index of the existing triangle is redirected to the new vertex, and one triangle is appended for the other half, with the winding kept. The last ribbon index has to be redirected before anything is appended, because it is found through `indexIndex - 1`.

The array sizes and the end cap's offset must follow. With `segments` and `capSegments` both 10, a capped arc has 22 + 24 = 46 vertices and 120 indices today, and it will have 48 and 126. The two new vertices sit between the ribbon and the end cap. If `arcVertexStart` is 12, `arcVertexNext` is 34, so `endVertexOffset` moves from 34 to 36. The final ribbon triangle 31, 33, 32 becomes 31, 33, 35 plus 31, 35, 32.

A ribbon with a single segment also works, because the start join splits its first triangle and the end join splits its second. Without `roundedCorners` the extra counts are 0 and the new block is skipped, so such arcs keep their arrays. `IsdkPanelPaddingRenderSystem` obtains its corner meshes through parameterless functions, so nothing changes in how it calls them.

A test should check that the rim ends and centre of each cap are bit-equal in position to three ribbon vertices, and that the ribbon has triangle edges from inner to middle and from middle to outer at both ends. It should also check that every triangle has positive signed area, that the arrays are filled exactly, and that an uncapped arc keeps its present vertex and index counts.

@@ -99,10 +99,12 @@
     val rectangleVertexCount = (segments + 1) * 2
     // Each cap has one centre plus capSegments + 1 rim vertices, and there are two caps.
     val capVertexCount = if (roundedCorners) (capSegments + 2) * 2 else 0
-    val vertexCount = rectangleVertexCount + capVertexCount
+    // With caps, the ribbon gets one more vertex halfway across each of its two end edges.
+    val seamVertexCount = if (roundedCorners) 2 else 0
+    val vertexCount = rectangleVertexCount + capVertexCount + seamVertexCount
     // Each ribbon segment is two triangles. Each cap is capSegments triangles, so the two caps
-    // together add capSegments * 6 indices.
-    val indexCount = segments * 6 + if (roundedCorners) capSegments * 6 else 0
+    // together add capSegments * 6 indices. Each seam vertex adds one triangle.
+    val indexCount = segments * 6 + if (roundedCorners) capSegments * 6 + 6 else 0
 
     val positions = FloatArray(vertexCount * 3)
     val normals = FloatArray(vertexCount * 3)
@@ -148,8 +150,11 @@
         val segmentAngle = startCapRotation + PI.toFloat() * (i.toFloat() / capSegments)
         val localX = cos(segmentAngle) * capRadius
         val localY = sin(segmentAngle) * capRadius
-        val worldX = startCapX + localX
-        val worldY = startCapY + localY
+        // The first and last rim points take the ribbon's exact inner and outer end positions.
+        val onRibbon = i == 0 || i == capSegments
+        val ribbonRadius = if (i == 0) innerRadius else outerRadius
+        val worldX = if (onRibbon) startCosine * ribbonRadius else startCapX + localX
+        val worldY = if (onRibbon) startSine * ribbonRadius else startCapY + localY
         positions[positionIndex++] = worldX
         positions[positionIndex++] = worldY
         positions[positionIndex++] = 0f
@@ -236,9 +241,36 @@
     }
 
     val arcVertexNext = arcVertexStart + rectangleVertexCount
-    // The end cap's centre follows the ribbon. vertexOffset is not advanced past here, so this
-    // offset alone indexes the end cap.
-    val endVertexOffset = arcVertexNext
+    // The end cap's centre follows the ribbon and its seam vertices. vertexOffset is not advanced
+    // past here, so this offset alone indexes the end cap.
+    val endVertexOffset = arcVertexNext + seamVertexCount
+
+    if (roundedCorners) {
+      // Seam vertices share the cap centres' positions but keep the ribbon's own UVs: v is 0 at
+      // the start and 1 at the end.
+      for (v in 0..1) {
+        val angle = if (v == 0) startAngle else endAngle
+        positions[positionIndex++] = cos(angle) * capCenterRadius
+        positions[positionIndex++] = sin(angle) * capCenterRadius
+        positions[positionIndex++] = 0f
+        normals[normalIndex++] = 0f
+        normals[normalIndex++] = 0f
+        normals[normalIndex++] = 1f
+        uvs[uvIndex++] = 0.5f
+        uvs[uvIndex++] = v.toFloat()
+      }
+
+      // Shrink the ribbon's first and last triangles to end at the seam vertices, then append the
+      // halves that were cut off.
+      indices[indexIndex - segments * 6 + 1] = arcVertexNext
+      indices[indexIndex - 1] = arcVertexNext + 1
+      indices[indexIndex++] = arcVertexNext
+      indices[indexIndex++] = arcVertexStart + 1
+      indices[indexIndex++] = arcVertexStart + 2
+      indices[indexIndex++] = arcVertexNext - 3
+      indices[indexIndex++] = arcVertexNext + 1
+      indices[indexIndex++] = arcVertexNext - 2
+    }
 
     if (roundedCorners) {
       val endCosine = cos(endAngle)
@@ -263,8 +295,11 @@
         val segmentAngle = endAngle + PI.toFloat() * (i.toFloat() / capSegments)
         val localX = cos(segmentAngle) * capRadius
         val localY = sin(segmentAngle) * capRadius
-        val worldX = endCapX + localX
-        val worldY = endCapY + localY
+        // As at the start cap, but this rim runs from the outer to the inner radius.
+        val onRibbon = i == 0 || i == capSegments
+        val ribbonRadius = if (i == 0) outerRadius else innerRadius
+        val worldX = if (onRibbon) endCosine * ribbonRadius else endCapX + localX
+        val worldY = if (onRibbon) endSine * ribbonRadius else endCapY + localY
         positions[positionIndex++] = worldX
         positions[positionIndex++] = worldY
         positions[positionIndex++] = 0f
